The card's last-watched line spells out its shared prefix once per branch, and the tap handler casts the bound data again even though the bind already stores the record. Simplify both so one place decides the line's wording, with no visible behaviour change.

Today bindData builds `progress` with a ternary on `follow.getWatchType() == 2`. Each branch starts with the same literal prefix "您上次看到  " (with two trailing spaces) and then appends its own part: `String.format("第%s集", follow.getEpisodeIndex())` or `StringUtils.formatTime(follow.getProgress())`. The prefix appears twice, so a wording change must be made in both branches. It also makes one long line that hides the only real difference, which is how the position is shown. Separately, onClick reads the drama id through `((VideoFollow) cardData.data).getDramaId()`. The comment above that line already admits the same bind stored this object in `follow`.

I will move the wording into a small private static helper that takes the VideoFollow. It picks the position text by watch type and adds the prefix exactly once. bindData then only calls it. I prefer this to a constant for the prefix: a constant would still leave two concatenations and the long ternary inside bindData. In onClick I keep the existing `cardData == null` guard and read `follow.getDramaId()` directly. Both fields are assigned together at the top of bindData, so `follow` is non-null whenever `cardData` is. The comment above that call gets reworded to match.

Nothing a caller sees should change. The card is still created with just a context by the factory and driven through bindData and clicks. For a record with watch type 2 and episode index 5, the line is "您上次看到  第5集" both before and after. For watch type 1, the line is the prefix followed by whatever `StringUtils.formatTime(getProgress())` returns, as before. A null result still concatenates to "null" in both versions, because the concatenation has the same shape. A tap before any bind still returns early.

A test should pin the subtitle text for watch type 2 and for another type, and check that a tap starts the player with the record's drama id.

@@ -61,10 +61,7 @@
 
         ImageLoader.getInstance().displayImage(getContext(), holder.cover, follow.getCover());
 
-        // watchType 2 puts the episode index into the episode format string; any other type shows
-        // the progress through StringUtils.formatTime, both after the same fixed prefix.
-        String progress = follow.getWatchType() == 2 ? ("您上次看到  " + String.format("第%s集", follow.getEpisodeIndex()))
-                : ("您上次看到  " + StringUtils.formatTime(follow.getProgress()));
+        String progress = formatProgress(follow);
 
         holder.typeLabel.setText("小短剧");
         holder.subtitleText.setText(progress);
@@ -81,8 +78,19 @@
             return;
         }
 
-        // The drama id is read from cardData, which the same bind also stored in follow.
-        ActivityDetailPlayer.startWithRecord(getContext(), ((VideoFollow) cardData.data).getDramaId());
+        // follow is set by the same bind that sets cardData, so it is non-null here too.
+        ActivityDetailPlayer.startWithRecord(getContext(), follow.getDramaId());
+    }
+
+    /**
+     * watchType 2 puts the episode index into the episode format string; any other type shows
+     * the progress through StringUtils.formatTime, both after the same fixed prefix.
+     */
+    private static String formatProgress(VideoFollow follow) {
+        String position = follow.getWatchType() == 2
+                ? String.format("第%s集", follow.getEpisodeIndex())
+                : StringUtils.formatTime(follow.getProgress());
+        return "您上次看到  " + position;
     }
 
     @Override
